Every time a row in the YouTube list is bound, its video is cued from the very beginning. Someone who watches part of a video, scrolls away and comes back, or whose list is refreshed, loses their place. A video that is cued again should be ready at the point playback had reached, still without starting by itself. Videos that have not been played, or that played to the end, should start from the beginning. A video that leaves the list should lose its remembered place. The host must still be consulted every second, as now.

The loss comes from onBindViewHolder. Whenever it runs, it waits for the row's player and then calls cueVideo(videoId, 0f), so the start second is a constant. A bind is not a rare event here: setVideoIds calls notifyDataSetChanged, which rebinds every visible row, and a RecyclerView binds again when a row that was recycled scrolls back into view. Each of those moments sends the viewer back to second zero, however far they had got.

The information needed to do better already arrives. The listener attached in onCreateViewHolder receives onCurrentSecond with the playback position, but passes only the player to host.pausePlayer and lets the second go. So I want to keep that number and use it as the start of the next cue. The host call stays in the same callback and still happens on every tick, whether or not anything is stored.

The place has to be keyed by video id and not by holder or by position. A holder is reused for different videos, so a number kept on it would belong to whatever row it showed last, and a position shifts meaning as soon as setVideoIds brings in a different list. An id stays right in both cases. If the same id appears in two rows they share one place and the latest tick wins, which I find acceptable, since it is the same video.

Another route the code suggests is to stop redrawing everything in setVideoIds and notify only the rows that differ. That would help with refreshes, but not with scrolling away and back, where the bind is legitimate and the constant zero is the whole trouble. Remembering the place covers both. A refresh still cues visible rows again, so a playing video stops as it does today, but it stops at its place and not at the start.

The delicate part is knowing which video a tick belongs to. The id passed to the bind is not safe to use, because the cue only reaches the player once it is ready. The library reports the id it has loaded through onVideoId, so the listener takes the id from there. Even then, a last tick from the previous video could probably slip in just after the new id is reported. To close that gap, onVideoId also clears a playing flag, and only a PLAYING state sets it again, so nothing is stored for a new video until it really plays.

Two cases need the stored place to go away. When a video reaches ENDED, resuming at its final second would be useless, so its entry is removed and the next cue starts at zero. When setVideoIds receives a list without some id, that id's entry is dropped too, which also keeps the map no larger than the current list. A player for a dropped video may keep ticking for a while, so a tick is stored only if its id is still in videoIds; otherwise the entry would creep back in.

Take a video "a" that has played to 95.4 when its row is bound again. The present code calls cueVideo("a", 0f); the new code calls cueVideo("a", 95.4f). For a video "b" that was never played there is no entry, the fallback gives 0f, and the call is identical to the present one. If the ids go from "a", "b" to just "b" and later back to both, "a" is cued at 0f again.

The start second is looked up inside the ready callback, not captured with the id at bind time, so it is the latest known value when the cue goes out. YoutubeModule creates the adapter and calls setVideoIds with its ids; neither signature changes, and on a fresh adapter the map is empty, so that first call leads to the same cues as before. The places live only in the adapter, so a recreated adapter starts without them, and saving them longer is a separate question.

A test with a fake player should drive the listener through onVideoId, PLAYING and a tick of 95.4, bind again and expect that start second. It should also pin that a tick arriving between onVideoId and PLAYING stores nothing, that ENDED and removal from the list both bring the start back to zero, and that pausePlayer is called on every tick, including those that are not stored. The comments that promise a cue from second 0 have to change as well.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of YouTube player rows. setVideoIds replaces the ids and redraws every row.
  * onCreateViewHolder inflates a container, lets the host size it, registers the player view with
  * the lifecycle and attaches listeners, which route playback seconds to pausePlayer and errors to
- * onLog. onBindViewHolder waits until the row's player is ready, then cues that row's video.
+ * onLog, and remember how far each video has played. onBindViewHolder waits until the row's player
+ * is ready, then cues that row's video at the remembered second.
  */
 package app.modules.youtube
 
@@ -21,7 +22,8 @@
 
 /**
  * One YouTube player per video id, in a container the host sizes. The players follow the host's
- * lifecycle, and while one plays the host is asked each second whether to pause it.
+ * lifecycle, and while one plays the host is asked each second whether to pause it. A video that
+ * is cued again resumes where it was left, as long as it has stayed in the list.
  */
 class YoutubeAdapter(private val host: YoutubeCallback, private val lifeCycle: Lifecycle) :
     RecyclerView.Adapter<YoutubeAdapter.PlayerViewHolder>() {
@@ -37,8 +39,16 @@
      */
     private var videoIds: List<String> = emptyList()
 
+    /**
+     * The second each video has reached, by video id. Videos that never played or that finished
+     * have no entry and start from 0.
+     */
+    private val resumeSeconds = mutableMapOf<String, Float>()
+
     fun setVideoIds(ids: List<String>) {
         videoIds = ids
+        // A video that leaves the list starts over if it is added again.
+        resumeSeconds.keys.retainAll(ids.toSet())
         // Nothing records which ids changed, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -53,7 +63,35 @@
         val playerView = container.findViewById<YouTubePlayerView>(R.id.youtubePlayerView)!!
         lifeCycle.addObserver(playerView)
         playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) = host.pausePlayer(youTubePlayer)
+            // The id the player last loaded. It can lag behind the row's bound id, because a bind
+            // only reaches the player once it is ready.
+            private var loadedId: String? = null
+
+            // False from a load until the loaded video plays, so that a late second from the
+            // previous video is not stored under the new id.
+            private var playing = false
+
+            override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+                loadedId = videoId
+                playing = false
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                playing = state == PlayerConstants.PlayerState.PLAYING
+                // A finished video starts over the next time it is cued.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    loadedId?.let { resumeSeconds.remove(it) }
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                val id = loadedId
+                // A video dropped from the list may still be playing; its second is not kept.
+                if (playing && id != null && id in videoIds) {
+                    resumeSeconds[id] = second
+                }
+                host.pausePlayer(youTubePlayer)
+            }
 
             // Errors are only reported at error level; the player is left as it is.
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) =
@@ -67,8 +105,9 @@
         // later.
         val videoId = videoIds[position]
         holder.playerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-            // cueVideo prepares the video from second 0 without starting playback.
-            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) = youTubePlayer.cueVideo(videoId, 0f)
+            // cueVideo prepares the video from the given second without starting playback.
+            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) =
+                youTubePlayer.cueVideo(videoId, resumeSeconds[videoId] ?: 0f)
         })
     }
 
